A checkbox replayed through ButtonCheckboxDispatcher always shows the checked value that was fixed when the dispatcher was built. If that state changes and the same instance is invoked again, GaiaCheckbox still gets the old value, so the caller has to build a new dispatcher for every toggle.

Let a caller build a checkbox dispatcher that looks up its checked value each time it is invoked, and make sure a changed value is never passed on as unchanged. On such an instance the flagOne field has no meaning and stays false. The existing button and checkbox forms must behave exactly as they do now.

The checkbox branch of invoke passes this.flagOne straight to GaiaCheckbox as its first argument. That field is final and is assigned once, in the constructor that sets kind to 1. An instance therefore carries one checked value for life, however often it is invoked. For replaying a past call that is right, but it is awkward when the same instance is kept and the state behind the checkbox moves on.

Take a dispatcher built with flagOne false, whose callback flips some state to true. Invoking it again under the present lines calls GaiaCheckbox with false. The only remedy is to construct another dispatcher with true. With the new form, the caller hands over a Function0 that reads the state. The first invocation passes false and the next one passes true, from the same object.

The value alone is not enough, because the change mask travels with it. By the Compose convention, bit 0 of the mask forces execution and each parameter then takes three bits in declaration order, so the first parameter sits in bits 1 to 3. If the captured seed says the checked argument is unchanged while the source now returns something else, GaiaCheckbox could forward that false claim to its children, and they might skip. The mask has to stop vouching for a value it was not computed from.

So the new branch clears those three bits before setting bit 0. Zero in a slot means uncertain, which leaves the callee to compare the value itself. With a seed of 2, the present checkbox branch hands 3 to updateChangedFlags, while the new branch hands over 1. With a seed of 54, which fills the first two slots, the present branch hands over 55 and the new one 49. The callback's slot survives and only the checked slot is reset. The other captured arguments are still fixed, so their bits stay truthful and there is no reason to throw them away.

I considered making flagOne mutable, or letting the caller pass a fresh value in. A mutable public field would let anyone change an instance that a composition may already hold, and nothing would tell the composition about it. The second argument of invoke is a change mask by contract and cannot carry a checked value. A Function0 fits the types the class already stores and lets the state stay where it lives. It also means a snapshot state is read during composition, at the point where the value is needed.

A separate kind 2 suits the switch better than a null test inside the kind 1 branch. Each kind keeps one fixed way of reading its fields, and the existing checkbox path keeps its exact expression and mask. The price is a near copy of the GaiaCheckbox call, which is how this class already treats its variants. The comment above the switch has to account for the third value, and so do the notes on the callback and seed fields.

The new constructor takes the source in first position, where the checkbox constructor takes a boolean. It cannot be confused with the button constructor either: both start with a Function0, but the third argument is a boolean there and a Modifier here. No existing call, even one passing null literals, becomes ambiguous. I do not read the source in the constructor to fill flagOne, because that would read state at the wrong moment and perhaps subscribe the wrong scope. flagOne is simply false for kind 2, and its comment says so. The other two constructors set the source to null.

A source that returns null fails at the unboxing, which I accept, since a checkbox has no third state to show. The source is called once per invocation, before GaiaCheckbox is entered, so a state read is probably attributed to the scope that surrounds the invoke. Whether that scope recomposes as wanted when the instance serves as a restart block still has to be checked. The second flag word goes through as it does for the other kinds.

Tests should pin down that one kind 2 instance, with a source that switches from false to true between two invocations, passes false and then true, and that the source is not called during construction. The seeds 2 and 54 are good cases for the mask, each compared with a kind 1 instance built from the same seed. A kind 1 instance should still pass its captured value and its full seed, which guards the promise that the existing forms are untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked as a
  * (Composer, Integer) lambda. The constructor used fixes kind, and invoke casts the shared fields
- * back to the parameter types of AllowanceButtonLayout (kind 0) or GaiaCheckbox (kind 1).
+ * back to the parameter types of AllowanceButtonLayout (kind 0) or GaiaCheckbox (kinds 1 and 2).
+ * Kind 1 replays the checked value it captured; kind 2 asks a source for it on every invoke.
  */
 package app.lambdas;
 
@@ -21,17 +22,30 @@
 
 public final class ButtonCheckboxDispatcher implements Function2 {
     /**
-     * Holds a Function0 for kind 0 and a Function1 for kind 1, so the field keeps the common
+     * Bits 1 to 3 of the change mask, which describe the first parameter of the target. For
+     * GaiaCheckbox that is the checked value.
+     */
+    private static final int CHECKED_CHANGE_BITS = 0b1110;
+
+    /**
+     * Holds a Function0 for kind 0 and a Function1 for kinds 1 and 2, so the field keeps the common
      * Function type and invoke casts it per kind.
      */
     public final Function callback;
     public final Object modifierOrLabel;
     public final Object interactionOrText;
+    /**
+     * Always false for kind 2, which takes the value from flagOneSource instead.
+     */
     public final boolean flagOne;
+    /**
+     * Returns the Boolean checked value for kind 2; null for the other kinds.
+     */
+    public final Function0 flagOneSource;
     public final boolean flagTwo;
     /**
      * Change mask from the original call; invoke sets bit 0 and re-encodes it with
-     * updateChangedFlags before handing it on.
+     * updateChangedFlags before handing it on. Kind 2 also clears the bits of the checked value.
      */
     public final int changedFlagsSeed;
     /**
@@ -42,6 +56,7 @@
 
     public ButtonCheckboxDispatcher(Function0 callback, String modifierOrLabel, boolean flagOne, boolean flagTwo, String interactionOrText, int changedFlagsSeed, int changedFlagsExtra) {
         this.kind = 0;
+        this.flagOneSource = null;
         this.callback = callback;
         this.modifierOrLabel = modifierOrLabel;
         this.interactionOrText = interactionOrText;
@@ -57,7 +72,24 @@
      */
     public ButtonCheckboxDispatcher(boolean flagOne, Function1 callback, Modifier modifierOrLabel, boolean flagTwo, MutableInteractionSource interactionOrText, int changedFlagsSeed, int changedFlagsExtra) {
         this.kind = 1;
+        this.flagOneSource = null;
         this.flagOne = flagOne;
+        this.callback = callback;
+        this.modifierOrLabel = modifierOrLabel;
+        this.flagTwo = flagTwo;
+        this.interactionOrText = interactionOrText;
+        this.changedFlagsSeed = changedFlagsSeed;
+        this.changedFlagsExtra = changedFlagsExtra;
+    }
+
+    /**
+     * Checkbox variant whose checked value is not captured: flagOneSource must return a non-null
+     * Boolean and is called once per invoke, never here.
+     */
+    public ButtonCheckboxDispatcher(Function0 flagOneSource, Function1 callback, Modifier modifierOrLabel, boolean flagTwo, MutableInteractionSource interactionOrText, int changedFlagsSeed, int changedFlagsExtra) {
+        this.kind = 2;
+        this.flagOne = false;
+        this.flagOneSource = flagOneSource;
         this.callback = callback;
         this.modifierOrLabel = modifierOrLabel;
         this.flagTwo = flagTwo;
@@ -68,7 +100,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, to 0 or 1, so default is the kind-1 branch.
+        // Only the three constructors set kind, to 0, 1 or 2, so default is the kind-1 branch.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -76,6 +108,15 @@
                 // seed.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSeed | 1);
                 AllowanceButtonLayoutKt.AllowanceButtonLayout((Function0) this.callback, (String) this.modifierOrLabel, this.flagOne, this.flagTwo, (String) this.interactionOrText, composer, updateChangedFlags, this.changedFlagsExtra);
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                Composer composer = (Composer) obj;
+                boolean checked = ((Boolean) this.flagOneSource.invoke()).booleanValue();
+                // The seed knows nothing about the value just read, so its bits are cleared to
+                // "uncertain" and GaiaCheckbox compares the value itself.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags((this.changedFlagsSeed & ~CHECKED_CHANGE_BITS) | 1);
+                GaiaCheckboxKt.GaiaCheckbox(checked, (Function1) this.callback, (Modifier) this.modifierOrLabel, this.flagTwo, (MutableInteractionSource) this.interactionOrText, composer, updateChangedFlags, this.changedFlagsExtra);
                 return Unit.INSTANCE;
             }
             default: {
